The CPU cooling screen picks Celsius or Fahrenheit from country detection alone, and the reader cannot change it. Someone in a Fahrenheit country who thinks in Celsius, or the other way round, is stuck with figures they cannot read at a glance. After the results appear, tapping them should switch between the two units. The min, max and drop figures should redraw in the chosen unit.

Today the unit is set once per detection callback. onCreate sets temperatureUnit to CELSIUS, and onCountryDetected may turn it to FAHRENHEIT. When the cooling animation ends, the listener fills minTempText and maxTempText through formatTemperature and sets the counter suffix and format. It then starts the counter toward either temperatureDrop or the Fahrenheit difference. That rendering sits inline inside onAnimationEnd and reads temperatureUnit once, so nothing can show the same readings in the other unit afterwards. Both unit values are already at hand: every Temperature carries getCelsius and getFahrenheit, and formatTemperature takes both and picks one. The missing pieces are a way to flip the unit and a way to redraw.

I will lift the body of onAnimationEnd into a public showResults method. The animation listener keeps its isActivityAlive check and then calls showResults. In onCreate, a click listener on contentLayout flips temperatureUnit between the two values and calls showResults again. I prefer this to a small menu, or to another copy of the text-setting lines in the click handler. The redraw logic then lives in one place, and the counter target rule (temperatureDrop for Celsius, max minus min in Fahrenheit otherwise) cannot drift between two copies. I choose contentLayout as the tap target because it only receives clicks once it is visible. That happens at the end of the animation, so a tap cannot draw figures before the min and max are known. The reload and back buttons have their own listeners and still take their own clicks.

Take a clamped reading of 42 °C with maxOffset 5 and minOffset 3. In Celsius mode the screen shows "39.0°C" and "47.0°C", and the counter runs to 8.0 with a °C suffix. After one tap, the texts probably become "102.2°F" and "116.6°F", and the counter runs to about 14.4 with °F. This assumes Temperature converts the usual way. A second tap returns to the Celsius figures. Each tap restarts the counter from zero over 2000 ms, which matches how the figures first appear.

The choice is not saved. A reload starts a new activity, runs detection again and lands on the detected unit. That matches the reload comment, which promises fresh figures. Persisting the choice through prefs would change what detection means, so I leave it out. If detection calls back again after a tap, it resets the unit as it does now. The header comment says Fahrenheit is shown only when detection reports a listed country, so I reword it to say that detection picks the starting unit and a tap switches it. The onCreate default comment gets the same note. The counter comment moves into showResults with the code it describes.

A Robolectric test can set up the activity, make contentLayout visible and call showResults. It should then check that the minTemp text ends in "°C", perform a click on the content view and see "°F", then click again and see "°C". It should also check that the counter suffix follows each switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a CPU cooling screen. It reads the CPU temperature and clamps it to 30–50 °C, then derives
  * a maximum and a minimum from two random offsets. The cooling drop is the difference between
- * them. Temperatures are shown in Fahrenheit only when country detection reports one of a short
- * list of countries by a method other than locale. After a 4-second delay a cooling animation
+ * them. Temperatures start in Fahrenheit only when country detection reports one of a short
+ * list of countries by a method other than locale; tapping the shown results switches between
+ * Celsius and Fahrenheit. After a 4-second delay a cooling animation
  * plays. When it ends, the min/max texts are filled in and a counter animates from zero to the
  * drop. The reload button finishes this activity and starts a new one, which repeats detection and
  * picks new random offsets.
@@ -151,8 +152,17 @@
         this.temperatureCounter = this.findViewById(R.id.temperatureCounter);
         this.minTempText = this.findViewById(R.id.minTemp);
         this.maxTempText = this.findViewById(R.id.maxTemp);
-        // Celsius is the default until onCountryDetected decides otherwise.
+        // Celsius is the default until onCountryDetected decides otherwise; a tap on the results
+        // then switches the unit.
         this.temperatureUnit = IOSTemperatureUnit.CELSIUS;
+        // The content only takes clicks once it is visible, i.e. after the min and max are known.
+        this.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                temperatureUnit = (temperatureUnit == IOSTemperatureUnit.CELSIUS) ? IOSTemperatureUnit.FAHRENHEIT : IOSTemperatureUnit.CELSIUS;
+                showResults();
+            }
+        });
         this.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,19 +271,27 @@
                 // The animation can end after the activity has finished, for example after a
                 // reload or back press, so views are touched only while it is still alive.
                 if (ActivityUtils.isActivityAlive(IOSCpuCoolActivity.this)) {
-                    IOSCpuCoolActivity.this.contentLayout.setVisibility(View.VISIBLE);
-                    IOSCpuCoolActivity.this.loadingAnimation.setVisibility(View.GONE);
-                    IOSCpuCoolActivity.this.coolingAnimation.setVisibility(View.GONE);
-                    IOSCpuCoolActivity.this.minTempText.setText(IOSCpuCoolActivity.this.formatTemperature(IOSCpuCoolActivity.this.minTemperature.getCelsius(), IOSCpuCoolActivity.this.minTemperature.getFahrenheit()));
-                    IOSCpuCoolActivity.this.maxTempText.setText(IOSCpuCoolActivity.this.formatTemperature(IOSCpuCoolActivity.this.maxTemperature.getCelsius(), IOSCpuCoolActivity.this.maxTemperature.getFahrenheit()));
-                    IOSCpuCoolActivity.this.temperatureCounter.setSuffix(IOSCpuCoolActivity.this.getTemperatureSuffix());
-                    IOSCpuCoolActivity.this.temperatureCounter.setDecimalFormat(IOSCpuCoolActivity.this.temperatureFormat);
-                    // The counter runs for 2000 ms from 0 up to the drop. In Fahrenheit mode the
-                    // target is max minus min in Fahrenheit rather than the stored Celsius drop,
-                    // so it matches the displayed °F values.
-                    IOSCpuCoolActivity.this.temperatureCounter.startCounting(2000L, 0.0f, (IOSCpuCoolActivity.this.temperatureUnit == IOSTemperatureUnit.CELSIUS) ? IOSCpuCoolActivity.this.temperatureDrop : IOSCpuCoolActivity.this.maxTemperature.getFahrenheit() - IOSCpuCoolActivity.this.minTemperature.getFahrenheit());
+                    showResults();
                 }
             }
         });
     }
+
+    /**
+     * Shows the content and fills the min/max texts and the counter in the current unit. Called
+     * when the cooling animation ends and again each time the user switches the unit.
+     */
+    public void showResults() {
+        this.contentLayout.setVisibility(View.VISIBLE);
+        this.loadingAnimation.setVisibility(View.GONE);
+        this.coolingAnimation.setVisibility(View.GONE);
+        this.minTempText.setText(this.formatTemperature(this.minTemperature.getCelsius(), this.minTemperature.getFahrenheit()));
+        this.maxTempText.setText(this.formatTemperature(this.maxTemperature.getCelsius(), this.maxTemperature.getFahrenheit()));
+        this.temperatureCounter.setSuffix(this.getTemperatureSuffix());
+        this.temperatureCounter.setDecimalFormat(this.temperatureFormat);
+        // The counter runs for 2000 ms from 0 up to the drop. In Fahrenheit mode the target is
+        // max minus min in Fahrenheit rather than the stored Celsius drop, so it matches the
+        // displayed °F values.
+        this.temperatureCounter.startCounting(2000L, 0.0f, (this.temperatureUnit == IOSTemperatureUnit.CELSIUS) ? this.temperatureDrop : this.maxTemperature.getFahrenheit() - this.minTemperature.getFahrenheit());
+    }
 }
